The radio button handler for the hidden free agency step spells out the same work twice, once for variant 0 and once for the waiver variant. Each copy reads the item, works out the offer number, falls back to the current selection when the item has no code, and looks up the offer type. The fallback rule can therefore drift between the two choices. Please rewrite the handler so that this rule and the lookup exist once and only the real differences depend on the variant. Events, exceptions and results must stay exactly as they are for both variants.

The switch in invoke has two branches that are nearly the same text. Both cast the argument to RadioButtonItem, take the intValue of its value, read its code, turn that code or the selected one into an Integer, call OfferTypeLookup.findOfferType for HIDDEN_FREE_AGENCY, wrap the result, pass it to onEvent and return Unit.INSTANCE. Only two things really differ: which selection on the step supplies the fallback code, selectedVelvoVelType or selectedVelvoVelTypeWaiver, and which event class wraps the offer. Those two differences are hard to see among the numbered local names and the long nested conditional.

Nothing here gives a wrong result today, so the need is about keeping the two choices in step. The fallback is the delicate part: a null or empty item code means that the current selection counts, and a null selected code means that the lookup receives null. Whoever adjusts that rule has to do it in two nested conditionals, and forgetting one would make the main choice and the waiver choice behave differently without any compile error.

I want the shared work to run before the switch, so that the switch only picks the event class. The number goes into a small private method that takes the item's code, and the choice between the two selections goes into another one next to it. I could split the class in two, one per event, but the variant field and the constructor are public and other code probably builds this class with a variant number, so they stay. I could also keep both branches and share only the parsing, but the casts and the lookup call would still be duplicated.

One detail decides the shape of the fallback. The present conditional touches the step's selection only when the item's code is null or empty. If I read the selected code up front and handed it over as an argument, an item with its own code would suddenly depend on the selection object being there, and a null selection would throw where it does not today. So the selected code is fetched inside the fallback arm only. The order of the other steps holds as well: the value is cast and unboxed first, then the code is parsed, then the lookup runs, then the event is built and sent.

Take variant 0 with an item whose value is 3 and whose code is "7". The present branch calls the lookup with 3 and 7 and sends a ChangeVelvoVelType; the new path parses "7" without looking at the step and sends the same event. Take variant 1 with value 3, an empty code and a selected waiver code of "2". Today the second branch passes 3 and 2 and sends a ChangeVelvoVelWaiverType; afterwards the empty code leads to the waiver selection, "2" becomes 2, and the same event goes out.

The awkward inputs need the same care. With no item code and a null selected code, the number is still null and still reaches the lookup as null. A non-numeric code still makes parseInt throw. An empty selected code also throws today, because only null is checked on that side, and I leave that alone: treating it as absent would be a change of behaviour that deserves its own decision. Any variant other than 0 keeps meaning the waiver type, both for the fallback and for the event, so the two decisions have to test the variant in the same way.

The comments need to follow. The variant now also stands for the source of the fallback code, so both the header and the field comment should say so, and the worked examples belong beside the method that resolves the number. Tests should run each variant with an item code, with an empty code plus a selected code, and with null on both sides. I would give the two selections different codes so that a swapped fallback shows up, and add a case where the item has its own code and the selection is null.

@@ -2,7 +2,8 @@
  * Handles a radio button choice in the hidden free agency step. It reads the item's numeric value
  * and code, resolves an offer type with OfferTypeLookup for HIDDEN_FREE_AGENCY, and sends the
  * result to onEvent. Variant 0 wraps the result in ChangeVelvoVelType, and any other variant wraps
- * it in ChangeVelvoVelWaiverType.
+ * it in ChangeVelvoVelWaiverType. The variant also decides which selected type stands in when the
+ * item has no code.
  */
 package app.ui.velvovel;
 
@@ -19,7 +20,7 @@
 
 public final class VelvoVelLauncher implements Function1 {
 
-    // Selects which offer type is changed.
+    // Selects which offer type is changed and whose code is the fallback: 0 main, otherwise waiver.
     public final int variant;
     public final Function1 onEvent;
     public final Step2 step;
@@ -33,32 +34,32 @@
     @Override
     public final Object invoke(Object obj) {
         Object offerType;
+        RadioButtonItem radioButtonItem = (RadioButtonItem) obj;
+        // The item's value must be a Number; the cast throws otherwise.
+        int iIntValue = ((Number) radioButtonItem.value).intValue();
+        // The resolved number may be null and is passed on as such.
+        CodedOffer offerType2 = OfferTypeLookup.findOfferType(MarketKind.HIDDEN_FREE_AGENCY, iIntValue, resolveNumber(radioButtonItem.code));
         switch (this.variant) {
             case 0:
-                RadioButtonItem radioButtonItem = (RadioButtonItem) obj;
-                // The item's value must be a Number; the cast throws otherwise.
-                int iIntValue = ((Number) radioButtonItem.value).intValue();
-                String value = radioButtonItem.code;
-                // An empty code falls back to the currently selected type.
-                Integer numValueOf = (value == null || value.length() == 0) ? this.step.selectedVelvoVelType.code != null ? Integer.valueOf(Integer.parseInt(this.step.selectedVelvoVelType.code)) : null : Integer.valueOf(Integer.parseInt(value));
-                // The resolved number, which may be null, goes to the lookup as its third argument
-                // beside the item's value.
-                CodedOffer offerType2 = OfferTypeLookup.findOfferType(MarketKind.HIDDEN_FREE_AGENCY, iIntValue, numValueOf);
                 offerType = new ChangeVelvoVelType(offerType2);
-                this.onEvent.invoke(offerType);
-                return Unit.INSTANCE;
+                break;
             default:
-                RadioButtonItem radioButtonItem2 = (RadioButtonItem) obj;
-                int iIntValue2 = ((Number) radioButtonItem2.value).intValue();
-                String value2 = radioButtonItem2.code;
-                // Same resolution against the waiver selection: code "7" gives 7, a null or empty
-                // code with selected waiver code "2" gives 2, and null on both sides passes null
-                // on. A non-numeric code makes parseInt throw.
-                Integer numValueOf2 = (value2 == null || value2.length() == 0) ? this.step.selectedVelvoVelTypeWaiver.code != null ? Integer.valueOf(Integer.parseInt(this.step.selectedVelvoVelTypeWaiver.code)) : null : Integer.valueOf(Integer.parseInt(value2));
-                CodedOffer offerType3 = OfferTypeLookup.findOfferType(MarketKind.HIDDEN_FREE_AGENCY, iIntValue2, numValueOf2);
-                offerType = new ChangeVelvoVelWaiverType(offerType3);
-                this.onEvent.invoke(offerType);
-                return Unit.INSTANCE;
+                offerType = new ChangeVelvoVelWaiverType(offerType2);
+                break;
         }
+        this.onEvent.invoke(offerType);
+        return Unit.INSTANCE;
+    }
+
+    // Code "7" gives 7, a null or empty code with selected code "2" gives 2, and null on both
+    // sides gives null. A non-numeric code makes parseInt throw.
+    private Integer resolveNumber(String itemCode) {
+        // The selection is read only when the item has no code of its own.
+        String code = (itemCode == null || itemCode.length() == 0) ? selectedCode() : itemCode;
+        return code != null ? Integer.valueOf(Integer.parseInt(code)) : null;
+    }
+
+    private String selectedCode() {
+        return this.variant == 0 ? this.step.selectedVelvoVelType.code : this.step.selectedVelvoVelTypeWaiver.code;
     }
 }
